A market refresh that comes back with no offers never changes what is on screen. When every offer has been bought or withdrawn, the list keeps showing the old rows, even though the next-page link has already moved on. The listener cannot tell an empty market from a page it failed to read, so it always plays safe. I want an opt-in way to build the refresh listener so that a confirmed empty market clears the list. Everything must stay as it is for the existing no-argument use.

Right now `parseProducts` collects rows from `.dataTable tbody tr` into `newProds`. It skips the first matching row. It only swaps them into `ProductMarketFragment.products` when `newProds.size() > 0`. After that it always rewrites `ProductMarketFragment.nextPageUrl` from `.next a`, or sets it to null. So a logged-in page with no offer rows keeps the old offers on screen, and the next-page link is reset as if the market had been reloaded. The header comment describes this on purpose: an empty result leaves the list intact. That is a sensible guard against a half-broken page wiping the list. But it also hides a real empty market.

The root of it is that "no rows" can mean two things, and the code does not tell them apart. One case is a page that has the offer table but only the row that is always skipped. That is a market with nothing for sale. The other case is a page that passes `SessionHelper.isLoggedIn` but has no `.dataTable` at all, probably because of an error or an unexpected layout. Only the first case is safe to show as an empty list.

So I want two conditions before clearing. The caller must ask for it, and the document must actually contain `.dataTable`. I compute a `hasOfferTable` flag right after the rows are selected. Then the existing `if (newProds.size() > 0)` gets an `else if (clearWhenEmpty && hasOfferTable)` branch. That branch clears `products` and calls `notifyDataSetChanged()` on the adapter. The non-empty path is untouched. So the parsing, the skipped first row, the quality default and the order of the offers all stay the same.

The option comes in through the constructor. The only known construction site is `new RefreshResponseListener()` in the fragment, so I add an explicit no-argument constructor that delegates with `false`. I store the flag in a final field `clearWhenEmpty`. Existing behaviour is then identical, and the fragment can opt in later by passing `true`. I considered making this a static setting on `ProductMarketFragment`, the way the other shared state lives there. But that would mean defining something in another file. It would also turn a per-request choice into global state. A constructor argument is local, and the listener is created fresh for each request anyway.

I also thought about clearing whenever `elements` is empty, without checking for the table. That would wipe the list on any page that merely lacks the table, which is exactly what the current guard exists to prevent. Checking `doc.select(".dataTable").size() > 0` is cheap and keeps that protection. A table with no tbody rows at all also counts as present and empty. That seems right: the page rendered the table and put nothing in it.

Take a logged-in page whose table holds just one row and has no `.next a`. `elements` has one element, it is skipped, and `newProds` is empty. Today the list keeps, say, its 20 old offers, and `nextPageUrl` becomes null. With the new lines and the flag on, `products` becomes empty, the adapter is notified, and `nextPageUrl` is still null. With the flag off, the outcome is the same as today. Now take a logged-in page with no `.dataTable` at all. `elements` is empty and `hasOfferTable` is false, so under both settings the 20 offers remain. `nextPageUrl` is updated exactly as before.

The `nextPageUrl` handling, the login redirect, `pageCount`, `loading` and the spinner are not touched, so nothing else needs to change. After an empty market is cleared, `nextPageUrl` will usually be null as well, so scrolling will not try to append to an empty list. The file header and the Javadoc of `parseProducts` both say an empty result leaves the list intact. That becomes false for an opted-in listener, so I reword both to describe the default and the opt-in case.

A test should drive `parseProducts` with a static list pre-filled and the fragment's adapter stubbed. It needs to pin down four things. A header-only table clears the list only when the flag is true. A page without `.dataTable` never clears it. A page with offers replaces the list the same way under both settings. `nextPageUrl` ends up the same regardless of the flag.

@@ -1,10 +1,12 @@
 /*
  * Parses a freshly fetched first product market page and swaps it into the shared static list
  * behind the adapter. Rows are collected into a separate list first, so the visible list is
- * replaced only when the page has offers, and an empty result leaves it intact. The next page link
- * is always updated from the page, while pageCount, loading and the progress spinner are not
- * touched. A page that fails the login check redirects through the static activity kept by the
- * fragment.
+ * replaced when the page has offers, and by default an empty result leaves it intact. A listener
+ * built to clear on empty results instead empties the list when the page carries the offer table
+ * but no offer rows, so an emptied market does not keep showing stale offers; a page without the
+ * offer table still leaves the list intact. The next page link is always updated from the page,
+ * while pageCount, loading and the progress spinner are not touched. A page that fails the login
+ * check redirects through the static activity kept by the fragment.
  */
 package com.norrovia.suna.fragments;
 
@@ -22,13 +24,32 @@
 
 class RefreshResponseListener implements Response.Listener<String> {
 
+    /**
+     * When true, a logged-in page whose offer table holds no offer rows clears the list instead
+     * of leaving the previous offers in place.
+     */
+    private final boolean clearWhenEmpty;
+
+    RefreshResponseListener() {
+        this(false);
+    }
+
+    /**
+     * @param clearWhenEmpty whether a page with an offer table but no offers empties the list
+     */
+    RefreshResponseListener(boolean clearWhenEmpty) {
+        this.clearWhenEmpty = clearWhenEmpty;
+    }
+
     @Override
     public void onResponse(String response) {
         parseProducts(response);
     }
 
     /**
-     * Parses HTML received from server and creates list of Product objects
+     * Parses HTML received from server and creates list of Product objects. An empty result keeps
+     * the current list unless this listener clears on empty results and the page has the offer
+     * table.
      *
      * @param response html dom received from server
      */
@@ -37,6 +58,7 @@
         Document doc = Jsoup.parse(response);
         if (SessionHelper.isLoggedIn(doc)) {
             Elements elements = doc.select(".dataTable tbody tr");
+            boolean hasOfferTable = doc.select(".dataTable").size() > 0;
 
             for (Element element : elements) {
                 // The same row extraction as in PageResponseListener: the first matching row is
@@ -62,6 +84,11 @@
                 ProductMarketFragment.products.clear();
                 ProductMarketFragment.products.addAll(newProds);
                 ProductMarketFragment.productAdapter.notifyDataSetChanged();
+            } else if (clearWhenEmpty && hasOfferTable) {
+                // The table is there but carries no offers, so the market really is empty;
+                // drop the stale rows instead of keeping them on screen.
+                ProductMarketFragment.products.clear();
+                ProductMarketFragment.productAdapter.notifyDataSetChanged();
             }
 
             // Taking the next link of this first page means the following scroll page continues
